Reading the payment tool fee, terminal fee, payment tool discount or tip total of a sale does far more work than the sum needs. Each read sets up a stream pipeline with a filter and a collector, and boxes the result, although a sale usually has only one or two transactions. These totals are plain getters that may be read repeatedly for every sale on a device with limited memory. Make them cheap to read, with less garbage per call. The amounts must stay the same, including the skipped voided transaction and the fallback to the stored amounts.

The four totals, getTotalPaymentToolFeeAmount, getTotalTerminalFeeAmount, getTotalPaymentToolDiscountAmount and getTotalTipAmount, all share one shape. If the record has transactions, each of them streams the list, filters it with notVoidTransaction and collects it with Collectors.summingDouble. If there are none, each returns the matching figure from amounts. The answer is right, but the route to it is heavy for what is a handful of additions.

On every call the present code creates a stream over the list, a second stream for the filter, a function object bound to this for the method reference, a collector with its accumulation container, and a boxed Double that is unboxed at once because the getters return double. It also calls getTransactions twice and passes the second result through ListUtils.escapeNull just after the emptiness check. With one or two transactions, the setup costs more than the summing. These are getters, so callers have no reason to expect that. One use case that works out the amounts of a sale reads the payment tool fee total next to the cart discount, and lists or summaries probably read several totals per sale, which multiplies the garbage.

I will replace each pipeline with a plain loop that adds into a local double. The loop needs no collector, no function object and no boxing; the one small object left is the list's iterator. I could avoid that too by indexing, but it would assume cheap random access, and the getters accept any List. An enhanced for loop is the better trade.

Caching the totals in fields is the other obvious route, and I reject it. The record is mutable through its setters, and a total depends on both the transactions and the void details, so every setter touching either would have to reset the cache. The list itself could also be changed from outside without the record knowing. A shared summing helper taking a getter function would save some repetition, but it puts a function call back between the loop and each amount. The four getters already repeat their structure, so I keep them parallel and direct.

The voided transaction must still drop out, so the loop asks notVoidTransaction for each element exactly as the filter does, and that rule stays in one place. Take fees of 0.3 and 0.5 where the 0.5 transaction is the voided one. Today the filter passes only the first and the collector returns 0.3. In the loop, the total starts at 0, becomes 0.3, skips the second and returns 0.3. With tips of 2 and 1.5 and nothing voided, both forms give 3.5.

The edges hold as well. A null or empty list still goes to amounts, because the same ListUtils.isEmpty check guards the loop. If the only transaction is voided, the list is not empty, so the result is 0 and not the stored figure, both before and after. I read getTransactions once into a local, so the list that was checked is the list that is walked. That makes escapeNull unnecessary here: even if the field were set to null between the check and the loop, the local would still hold the list.

One point needs checking: the order and manner of floating-point addition. The loop adds in list order from zero. The library's summingDouble probably does the same, but if it compensates for rounding, the last digit could differ for some inputs. I would confirm that against the library version in use before relying on exact equality. The Collectors import loses its last use and goes, while Stream is still needed elsewhere in the class.

A test should pin down all four getters with distinct values per transaction, so that a loop summing the wrong amount is caught; that is the likeliest slip when four similar loops sit side by side. It should cover no void details, the second transaction voided, the only transaction voided giving 0, and null and empty lists returning the stored amounts.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.zenlelio.register.consumers.data.models.Consumer;
 import com.zenlelio.register.core.common.helper.ListUtils;
@@ -245,27 +244,45 @@
         // When there are transactions, the total is the sum over all of them except the voided
         // one, and only a null or empty list falls back to the snapshot. Example: fees 0.3 and
         // 0.5, where the 0.5 transaction is voided, give 0.3.
-        if (!ListUtils.isEmpty(getTransactions())) {
-            return Stream.of(ListUtils.escapeNull(getTransactions()))
-                    .filter(this::notVoidTransaction).collect(Collectors.summingDouble(SaleTransaction::getTotalPaymentToolFeeAmount));
+        List<SaleTransaction> saleTransactions = getTransactions();
+        if (!ListUtils.isEmpty(saleTransactions)) {
+            double total = 0;
+            for (SaleTransaction transaction : saleTransactions) {
+                if (notVoidTransaction(transaction)) {
+                    total += transaction.getTotalPaymentToolFeeAmount();
+                }
+            }
+            return total;
         }
         return amounts.getPaymentToolFee();
     }
 
     @Override
     public double getTotalTerminalFeeAmount() {
-        if (!ListUtils.isEmpty(getTransactions())) {
-            return Stream.of(ListUtils.escapeNull(getTransactions()))
-                    .filter(this::notVoidTransaction).collect(Collectors.summingDouble(SaleTransaction::getTerminalFee));
+        List<SaleTransaction> saleTransactions = getTransactions();
+        if (!ListUtils.isEmpty(saleTransactions)) {
+            double total = 0;
+            for (SaleTransaction transaction : saleTransactions) {
+                if (notVoidTransaction(transaction)) {
+                    total += transaction.getTerminalFee();
+                }
+            }
+            return total;
         }
         return amounts.getTerminalFee();
     }
 
     @Override
     public double getTotalPaymentToolDiscountAmount() {
-        if (!ListUtils.isEmpty(getTransactions())) {
-            return Stream.of(ListUtils.escapeNull(getTransactions()))
-                    .filter(this::notVoidTransaction).collect(Collectors.summingDouble(SaleTransaction::getTotalPaymentToolDiscountAmount));
+        List<SaleTransaction> saleTransactions = getTransactions();
+        if (!ListUtils.isEmpty(saleTransactions)) {
+            double total = 0;
+            for (SaleTransaction transaction : saleTransactions) {
+                if (notVoidTransaction(transaction)) {
+                    total += transaction.getTotalPaymentToolDiscountAmount();
+                }
+            }
+            return total;
         }
         return amounts.getPaymentToolDiscounts();
     }
@@ -273,9 +290,15 @@
     @Override
     public double getTotalTipAmount() {
         // Tips follow the same pattern, so a voided transaction's tip drops out of the total.
-        if (!ListUtils.isEmpty(getTransactions())) {
-            return Stream.of(ListUtils.escapeNull(getTransactions()))
-                    .filter(this::notVoidTransaction).collect(Collectors.summingDouble(SaleTransaction::getTip));
+        List<SaleTransaction> saleTransactions = getTransactions();
+        if (!ListUtils.isEmpty(saleTransactions)) {
+            double total = 0;
+            for (SaleTransaction transaction : saleTransactions) {
+                if (notVoidTransaction(transaction)) {
+                    total += transaction.getTip();
+                }
+            }
+            return total;
         }
         return amounts.getTip();
     }
